The image presenter stops reacting to the content loader after it has been hidden once. onHide drops its listener from the registry, and onShow only clears the stopped flag. It never re-registers, and it even removes the listener that register may just have added. A stopped state restored before register leaves the presenter deaf for good as well. So after a hide and show cycle, or a restore, activation changes no longer swap content and placeholder. The presenter should listen whenever it is registered and running, and catch up on changes it missed while hidden.

Today the presenter has two flags. stopped is volatile, is saved and restored, and decides whether register adds the presenter to the registry. shown is set by a back press and lets onActivated and onDeactivated swap the view between content and placeholder. Registration itself is not tracked. register calls loader.addListener(this) every time it is called while not stopped. onHide calls loader.removeListener(this) on the first hide after a start, and onShow calls loader.removeListener(this) too.

That last call is the core of the problem. Nothing ever puts the listener back after onHide. Once the fragment has been hidden and shown again, the registry no longer calls onActivated or onDeactivated. A back press still sets shown, but the view stops following the loader. onShow only flips stopped back to false, so register would have to be called again, and the fragment most likely calls register once, right after creating the presenter and restoring its state.

The restore path breaks in the same way. The fragment creates the presenter, calls restoreState, then register, and later onShow and onHide. Suppose the saved state has stopped true. register skips addListener because stopped is set. onShow then clears stopped but only removes a listener that was never added, so the presenter never listens at all. If the saved state has stopped false, register adds the listener. If onShow follows it, as the probable call order suggests, onShow removes that listener straight away. Either way the loader's activity is lost.

I want one rule: once register has been called, the presenter is on the registry exactly when it is not stopped. To hold that rule I need to remember two more facts. registered records that register was asked for, because onShow must not start listening on its own if the fragment never wanted it. listening records whether the presenter is currently added, so additions and removals come in pairs and never repeat. Two private helpers carry the rule. attach adds the listener only if registered, not stopped and not yet listening. detach removes it only if listening.

Each entry point then reduces to setting its flag and calling a helper. register sets registered and attaches. onHide still hides the content and calls view.show() only on the first hide after a start, as it does now, then detaches and sets stopped. onShow clears stopped and attaches instead of removing. restoreState sets stopped and then attaches or detaches to match. That keeps the registry in line if a restore ever comes after register, and it costs nothing in the usual order, where registered is still false.

I considered simply calling register from onShow. That would add the listener even if the fragment had never registered, and it would add it twice after a plain register followed by onShow. A registry that does not deduplicate would then deliver every event twice, or keep a reference after onHide removes only one copy. Just replacing removeListener with addListener in onShow has the same double-add problem. The two flags cost little and make every call idempotent, so I prefer them.

Listening again is not quite enough. While the presenter was stopped, the loader may have started or finished without the presenter hearing it. If shown was already set, the view may then be in the wrong state when the fragment comes back. So onShow, when it leaves a stopped state and is actually listening afterwards, reads loader.isActive() once and applies it. A small applyActivity helper forwards to onActivated or onDeactivated, and both still check shown themselves. If no back press has happened yet, or since a restore (shown is still not saved), this does nothing. That matches the note on saveState, which stays true.

Here is the first example, a restored state with stopped true followed by register and onShow, with the registry idle. Under the present lines the presenter ends with no listener, and later activations are ignored. Under the new lines register only sets registered, because attach sees stopped. onShow sees that it was stopped, clears the flag and attaches, so listening becomes true. It then calls applyActivity(false), which reaches onDeactivated. shown is false after a restore, so no view call happens. From then on the registry's activations reach the presenter.

The second example is a running presenter with shown already true, hidden and then shown while the loader is busy. Today onHide hides the content, calls view.show() and removes the listener. onShow removes nothing, and the presenter stays deaf. When loading later finishes, nothing shows the placeholder. With the new lines onHide does the same view calls and detaches. onShow attaches again and calls applyActivity(true), so onActivated hides the content and shows the view. The eventual deactivation then shows the placeholder, as it would have done without the hide.

Some cases change visibly, and I accept them as part of the fix. register called twice now adds the listener once. onHide before register no longer calls removeListener on a registry it was never added to. A second onShow without a hide in between does nothing beyond a no-op attach, because wasStopped is false. A second onHide neither touches the view nor removes anything, because stopped is already set and listening is false. onBackPressed is untouched: it still consumes the press while loading or stopped, and shows the placeholder and returns false otherwise.

Threading stays as it is. stopped remains volatile because onBackPressed may read it from wherever it runs. registered and listening are only touched from the lifecycle calls, which the fragment probably makes on the main thread, like shown today. The saved State is unchanged. It still writes stopped as a single byte, so any saved instance state reads back exactly as before. One thing still has to be checked: whether the registry calls onActivated synchronously inside addListener. If it does, the catch-up in onShow would apply the same state twice, which is harmless because the view calls are idempotent.

The comments need updating. The class comment says stopped blocks registration. It should now say that stopped keeps the presenter off the registry, and that onShow or a restored running state puts it back once register has been called. The onHide comment says the listener is dropped only on the first hide. After the change it is dropped whenever the presenter is listening, so that sentence must be corrected.

A test should pin down both examples above with a fake registry and a recording view. It should also check that addListener and removeListener alternate strictly over register, onHide, onShow, onHide, onShow, never calling either twice in a row. It should check that onShow without a prior register never adds a listener. Finally it should check that restoreState with stopped false after register adds the listener once, and with stopped true removes it.

@@ -1,8 +1,12 @@
 /*
  * Switches a mail view between its content and a placeholder according to back presses, hide and
  * show calls, and the listener registry's activity. The stopped flag is the only value saved and
- * restored; it blocks registration and back-press handling. shown is set by the first back press
- * and from then on lets onActivated and onDeactivated swap content and placeholder.
+ * restored; it blocks back-press handling and, while set, keeps the presenter off the registry.
+ * Once register has been called, the presenter listens to the registry whenever it is not
+ * stopped: onHide drops the listener, and onShow or a restored running state puts it back.
+ * shown is set by the first back press and from then on lets onActivated and onDeactivated swap
+ * content and placeholder; onShow also applies the registry's current activity, since changes
+ * made while stopped were not heard.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -17,6 +21,10 @@
 
     private boolean shown;
     private volatile boolean stopped;
+    /** Set by register; the presenter only ever listens after it has been asked to. */
+    private boolean registered;
+    /** Whether this presenter is currently added to the registry. */
+    private boolean listening;
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -30,10 +38,8 @@
 
     @Override
     public void register() {
-        if (!stopped) {
-
-            loader.addListener(this);
-        }
+        registered = true;
+        attach();
     }
 
     @Override
@@ -55,20 +61,40 @@
 
     @Override
     public void onHide() {
-        // Content is hidden and the listener dropped only on the first onHide after a start;
+        // Content is hidden only on the first onHide after a start; the listener is dropped and
         // stopped is set either way.
         if (!stopped) {
             view.hideContent();
             view.show();
-            loader.removeListener(this);
         }
+        detach();
         stopped = true;
     }
 
     @Override
     public void onShow() {
+        boolean wasStopped = stopped;
         stopped = false;
-        loader.removeListener(this);
+        attach();
+        // Activity changes were not heard while stopped, so bring the view in line with the
+        // registry before the next one arrives.
+        if (wasStopped && listening) {
+            applyActivity(loader.isActive());
+        }
+    }
+
+    private void attach() {
+        if (registered && !stopped && !listening) {
+            loader.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void detach() {
+        if (listening) {
+            loader.removeListener(this);
+            listening = false;
+        }
     }
 
     /**
@@ -82,6 +108,12 @@
     @Override
     public void restoreState(@NonNull Parcelable state) {
         stopped = ((State) state).stopped;
+        // A restore after register must leave the registry in line with the restored flag.
+        if (stopped) {
+            detach();
+        } else {
+            attach();
+        }
     }
 
     @Override
@@ -96,6 +128,14 @@
     public void onDeactivated() {
         if (shown) {
             view.showPlaceholder();
+        }
+    }
+
+    private void applyActivity(boolean active) {
+        if (active) {
+            onActivated();
+        } else {
+            onDeactivated();
         }
     }
 
